The rounds feed tests do avoidable work in their repeated steps. The pull gesture uses a fresh touch event for every movement and never gives one back, and the wait after closing the highlight fetches the same row twice per check. Make both loops cheaper, with every check kept.

Two loops in this class do more than they need on each pass. In pullDown, every touch comes from MotionEvent.obtain and goes straight into dispatchTouchEvent, so nothing holds a reference that could be recycled. MotionEvent keeps a pool for exactly this pattern, but the gesture only takes from it. In the highlight test, the condition given to waitFor calls rowAt(list, 0) once for the null check and again for the title. That condition runs on every poll, and rowAt probably scrolls and settles the list, which makes it the expensive part of the check.

For the gesture I keep each event in a local, dispatch it and then recycle it. Reusing a single event for the whole drag looks tempting, but each move carries its own event time, t + y, and MotionEvent has no plain setter for that. For the wait I hold the row in a local inside the lambda, the form the thanked-count wait probably already takes. Putting the title comparison in a shared helper would add a method for what is one local variable.

The gesture has one down at y 20, moves from 40 to 600 in steps of 20, and one up at 600. That is 29 moves and 31 events, and today none of them is returned. Afterwards all 31 are, so the move at y 60 can take the object that the move at y 40 has just released. Coordinates, times and actions stay as they are. For the wait, a poll that finds a row with another title costs two rowAt calls today and one afterwards, and is false both ways. A poll that finds no row costs one call either way.

The single lookup also means that the row checked for null is the row whose title is read, whereas today the second call could return null after the first did not. Recycling must come after dispatch, and no event may be touched once it is released. The existing assertions already pin the outcome, so no new case is needed; what still has to be checked is that the pull refreshes as before under Robolectric.

@@ -33,10 +33,17 @@
     private void pullDown(RecyclerView list) throws Exception {
         ViewGroup swipe = (ViewGroup) list.getParent();
         long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 20)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0);
+        swipe.dispatchTouchEvent(down);
+        down.recycle();
+        for (int y = 40; y <= 600; y += 20) {
+            MotionEvent move = MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0);
+            swipe.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0);
+        swipe.dispatchTouchEvent(up);
+        up.recycle();
         settle(500);
         View spinner = swipe.getChildAt(swipe.getChildAt(0) == list ? 1 : 0);
         Method end = spinner.getClass().getMethod("onAnimationEnd");
@@ -90,7 +97,10 @@
         assertEquals("t02", talk.getStringExtra("talk_id"));
 
         card.findViewById(R.id.action_close).performClick();
-        waitFor(() -> rowAt(list, 0) != null && "Chest pain in a runner".equals(title(rowAt(list, 0))));
+        waitFor(() -> {
+            View row = rowAt(list, 0);
+            return row != null && "Chest pain in a runner".equals(title(row));
+        });
         assertEquals(1, count(Tables.TodaysHighlight.CONTENT_URI, "IS_READ = 1"));
     }
 
